On the stock screen, opening a category shows its backgrounds, but nothing here lets the user get back to the category list. Pressing Back while a category's backgrounds are open should return to that list, and a further Back should behave as it does today.

The code that opens a category sets the chip and stock adapters and then calls binding.llStocks.show(). Nothing there handles the opposite direction: no Back handling is registered when the panel appears. A Back press therefore goes to whatever the activity does by default, which probably leaves the whole stock screen. MainActivity opens StockFragment from a menu entry, so the user would have to enter again just to pick from the category list.

I want Back to mean "close the panel" only while the panel is open. The activity's onBackPressedDispatcher fits this, because the fragment can register an OnBackPressedCallback itself and MainActivity needs no knowledge of llStocks. Registering with viewLifecycleOwner ties the callback to the view that owns the panel, so a destroyed view leaves no stale callback behind. The callback hides llStocks and then removes itself, which lets the next Back press through.

The main edge case is opening a category while llStocks is already visible, for example if a tap reaches the list underneath. Registering unconditionally would stack a second callback, and the user would then need an extra Back press that appears to do nothing. I therefore check the visibility before show() and register only when the panel is actually being opened. This relies on show() setting the view to VISIBLE, which its name suggests. It still has to be checked that MainActivity does not override Back handling in a way that bypasses the dispatcher.

Take a user who opens one category and presses Back. At present llStocks stays as it is and the press goes to the activity. With the callback, llStocks becomes GONE, the category list is usable again, and a second Back press goes to the activity. If the user then opens another category, llStocks is GONE at the check, so a new callback is registered. A test should pin down both presses and that reopening.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.online.MainViewModel
@@ -79,7 +80,23 @@
         binding.rcvCategory.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvCategory.adapter = chipAdapter
         binding.rcvListStock.adapter = stockAdapter
+        // Registered only when llStocks is being opened, so one Back press always closes it.
+        if (binding.llStocks.visibility != View.VISIBLE) closeStocksOnBack()
         binding.llStocks.show()
+    }
+
+    /**
+     * Makes the next Back press hide llStocks, which returns to the category list. Later presses
+     * go to the activity again.
+     */
+    private fun closeStocksOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                binding.llStocks.visibility = View.GONE
+                remove()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun download(url: String) {
